Deleting a friend has weak failure handling. If the friend list reloads while the confirm dialog is open, or the swipe gave no valid row, confirming reads a row that no longer exists and the screen crashes. Failures show a bare English "on failed:" code, and an exception during the request tells the user nothing. Each of these cases should end in a short, readable message instead.

The swipe menu passes the adapter position to deleteFriend. That index is read back from myFriends only when the dialog answers, in the myFriends.get(position) call that builds the account string for FriendshipManager.delFriend. Between the swipe and the answer, a contact or user-info observer can call refreshFriends. The presenter then answers through showMyFriends, which clears and refills the list, possibly shorter or empty. The swipe can also report -1 while rows are changing. In either case get() throws IndexOutOfBoundsException inside the dialog's click callback, on the main thread, and the activity crashes.

The request callbacks are uneven too. A timeout gets the localized no-network string. Any other failure code gets the literal English text "on failed:" plus the number, while the rest of this dialog is in Chinese. onException only logs the word "onException", without the throwable, and shows nothing. The user presses delete and sees no response at all.

I check the index at the moment of reading, inside the bConfirm branch. If it is outside the list, I show a short message asking the user to try again and send no request. I keep reading at answer time, as the comment in initView describes, instead of capturing the friend at swipe time. That keeps the change about failure handling, and the comment stays true. I do not try to recover by re-finding the friend after a reload. The list has been replaced, and guessing which row was meant is worse than asking the user to swipe again.

For the callbacks, the timeout branch stays as it is. The other branch keeps the code but puts a readable Chinese prefix in front of it. It also logs the code under the existing "sgametime" tag, so it is not only in a toast. onException now logs the throwable itself and shows a generic failure toast, so every outcome of the request reaches the user. I mend the comment above the timeout check to describe the new text. The success path and the timeout message are unchanged. No caller depends on deleteFriend, which is private, so nothing outside changes.

Examples. With three friends, a swipe on position 2, and a reload to two friends before confirming, the present lines throw from myFriends.get(2). The new lines show "好友列表已变化，请重新操作" and return without calling delFriend. A non-timeout failure with code 404 shows "on failed:404" today and "删除好友失败，错误码：404" afterwards. A test should pin down three things. With positions -1 and size, no request is made. A valid position still sends the uid as a string, as before. onException now produces a toast.

@@ -292,6 +292,14 @@
                     @Override public void OnClick(boolean bConfirm) {
                         // The request is sent only when the dialog reports bConfirm as false.
                         if (!bConfirm) {
+                            // The list may have been reloaded while the dialog was open, or the
+                            // swipe may have reported no position, so the index is checked before
+                            // it is read instead of letting get() throw.
+                            if (position < 0 || position >= myFriends.size()) {
+                                Toast.makeText(MyFriendActivity.this, "好友列表已变化，请重新操作",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The uid is turned into a String because the IM call takes an account
                             // string.
                             FriendshipManager.delFriend(myFriends.get(position).getUid() + "",
@@ -304,20 +312,28 @@
 
                                         @Override public void onFailed(int code) {
                                             // A timeout gets the localized no-network message. Any
-                                            // other failure shows its raw response code.
+                                            // other failure is logged and shown as a readable
+                                            // message that still carries its response code.
                                             if (code == ResponseCode.RES_ETIMEOUT) {
                                                 Toast.makeText(MyFriendActivity.this,
                                                         R.string.network_is_not_available,
                                                         Toast.LENGTH_SHORT).show();
                                             } else {
+                                                UtilLog.log("sgametime", "delFriend failed=" + code);
                                                 Toast.makeText(MyFriendActivity.this,
-                                                        "on failed:" + code, Toast.LENGTH_SHORT)
-                                                        .show();
+                                                        "删除好友失败，错误码：" + code,
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
                                         @Override public void onException(Throwable throwable) {
-                                            UtilLog.log("sgametime", "onException");
+                                            // The cause is logged and the user is told the
+                                            // request did not go through.
+                                            UtilLog.log("sgametime",
+                                                    "delFriend onException=" + throwable);
+                                            Toast.makeText(MyFriendActivity.this,
+                                                    "删除好友失败，请稍后重试", Toast.LENGTH_SHORT)
+                                                    .show();
                                         }
                                     });
                         }
